When a check in the PDF editor tests fails, the failure often says too little to act on. A view that is not on screen gives only its name, a missing bottom-bar tool gives a null pointer, the night-mode colour appears as a signed number, and several save-as checks give no text at all. The slow-preview test also ignores a failure to set up its named pipe. Make these failures say what the screen, the folder or the command actually held, and stop at a failed pipe setup. Every existing check must stay as strict as it is.

These tests already check the right things, but many of them report poorly. The helper that demands a visible view joins three conditions, being shown, having a width and having a height, and its message is only the view's resource name. Whoever reads that failure knows which view is at fault but not which of the three conditions broke, and has to rerun the test under a debugger to find out.

The shown condition hides most. On Android, isShown is false when the view itself is not visible, when any ancestor is not visible, or when the chain of parents ends without a window. If main_topbar3 is visible but sits in a container that is gone, today's message is just main_topbar3, which points at the wrong view. So I want the message to give the size, name every view on the way up that is not visible, and say when the top of the chain has no window.

Take a view named main_topbar3 measuring 320 by 48 inside a container named ct_top that is gone. The present message is main_topbar3. The new one is "main_topbar3 is 320x48, inside ct_top that is gone". If the view itself is gone and has never been laid out, it reads "main_topbar3 is 0x0, itself gone". Those two failures have different causes, and the text now separates them. The condition being asserted does not change.

Java builds the message argument before JUnit evaluates the check, so the description is computed on passing runs too, and it must not throw there. The weak point is naming ancestors: a window's outer views often have no id, or have one generated at run time, and asking resources for the name of such an id throws NotFoundException. I catch that one exception and fall back to the class name. The walk itself ends safely, because it goes on only while the parent is a View.

The bottom-bar helper has a different gap. It returns whatever findViewById gives, so a tool that has left ct_bottom comes back as null and the test probably dies inside the tap with no tool named. I assert in the helper, because every caller wants a tool and none can use null. The message also says whether the id exists elsewhere in the editor, since a tool that moved and a tool that was removed call for different repairs. I do not require the tool to be visible here, as that would be a new rule about the bar rather than a better report.

The edit-tools test has the opposite need: ct_function must not be shown, and the bare assertFalse gives no text when it is. The same description serves there. For a bar that wrongly stays at 320 by 56, the failure becomes "view tools still shown, ct_function is 320x56". Using one description for both directions is why I write it as a plain account of the view and not as an explanation of why it is hidden.

The night-mode check compares two colour ints. If the page is drawn white, today's failure expects -16777216 and gets -1; if nothing is drawn at all, the bitmap is still transparent and the value is 0. Few readers decode those at a glance. Formatted as eight hex digits, the expected value is #FF000000, a white page is #FFFFFFFF and an untouched corner is #00000000. The mapping from int to text is one to one, so the comparison is exactly as strict as before.

I add the page view's state to that same message, because a view with no size is the most likely reason for an untouched corner. The switch check a few lines later gets a message too, so a setting that was lost is not confused with a page that was never darkened.

The pipe is the one place where poor reporting can hide a real problem. The present line starts mkfifo, waits for it and throws the exit code away. If mkfifo exits with 1, slow.pdf does not exist, yet MergeResultActivity is still started with its path. The load then has no pipe to block on, and the test probably still ends green without ever having a slow file. That is a test proving nothing, and nobody would be told.

So the command goes through a small helper that merges the error output into the normal output, reads it to the end, and then asserts an exit code of 0 with the command and its output in the message. Reading before waiting matters in general, since a process can stall on a full output pipe, though mkfifo prints very little. On success the outcome is the same as now. On failure the test stops before the activity starts. A machine with no mkfifo at all already gets an IOException from start, and still does.

For save-as, the present test goes straight to counting the pages of copy.pdf. If the file was never written, the failure comes from whatever the counting helper does with a missing path, which is probably an error about opening a PDF. I check that the file is there first, and list the folder when it is not. A listing such as [book.pdf, copy.pdf.pdf] shows at once that the extension was appended twice, while [book.pdf] alone shows that nothing was saved. The check that the source file survives uses the same listing.

File.list returns null when the folder is missing or unreadable, and sorting null would throw from inside the message. The listing handles that case with its own text. I sort the names because the platform promises no order, and two failures are easier to compare when the same files read the same way.

The refusal test tries an existing name and then a name of spaces, and both attempts make the same bare assertion that no screen started. I name the attempt in each message. For the spaces case, the missing-error message also says whether Done is enabled, because a disabled button and a validation that never ran both leave the error null. I considered comparing the whole folder before and after each refusal, but that would be a new and broader demand on the app, so the listing stays in the messages only.

Nothing here needs a test of its own, since the code under change is the tests. What has to hold is that every assertion keeps its condition, that the messages can be built while everything passes, and that the three added conditions, the tool being in the bottom bar, the exit code and the presence of the copy, are ones the tests already depend on. The comment beside the visibility check describes the old message, so it has to be reworded with it.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,10 +48,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The PDF viewer/editor a file row opens, reached through its bottom bar: search, jump, view mode, edit tools, save-as. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +80,81 @@
 
     /** The view as a user meets it on the next frame: shown, with a size. */
     private static View shown(View view) {
-        // Idling first lets layout run, so width and height are real. The assert message is the
-        // view's resource name, so a failure says which view was hidden or had no size.
-        TestHost.idle();
-        assertTrue(view.getResources().getResourceEntryName(view.getId()),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // Idling first lets layout run, so width and height are real. The assert message tells a
+        // hidden view from one without a size, and names the ancestor that hides it.
+        TestHost.idle();
+        assertTrue(state(view), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return view;
+    }
+
+    /**
+     * What decides whether a view is seen, for the message of a check: its size, each view from it
+     * up to the top that is not visible, and a top that is in no window.
+     */
+    private static String state(View view) {
+        StringBuilder text = new StringBuilder(name(view)).append(" is ")
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                text.append(at == view ? ", itself " : ", inside " + name(at) + " that is ")
+                        .append(at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (at.getParent() == null) {
+                text.append(", in no window");
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return text.toString();
+    }
+
+    /** The resource name of a view, or its class when its id is not from the resources. */
+    private static String name(View view) {
+        // Messages are built for checks that pass too, so a view without an id must not throw.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** A colour as hex digits, alpha first, so a failure can be read: white, black or never drawn. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** What a folder holds, for the message of a check on a saved file. */
+    private static String files(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return folder.getName() + " holds " + Arrays.toString(names);
+    }
+
+    /** Runs a command of the machine. One that does not succeed fails the test with what it printed. */
+    private static void run(String... command) throws Exception {
+        // Errors go into the same stream, which is read to its end before the wait, so the command
+        // cannot stall on output that nobody takes.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String printed;
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            printed = out.lines().collect(Collectors.joining("\n"));
+        }
+        assertEquals("exit code of " + String.join(" ", command) + ", which printed: " + printed,
+                0, process.waitFor());
     }
 
     /** A tool of the editor's bottom bar. */
     private static View bar(Activity editor, int id) {
-        // The search starts from ct_bottom, so only a tool inside the bottom bar is returned.
-        return editor.findViewById(R.id.ct_bottom).findViewById(id);
+        // The search starts from ct_bottom, so only a tool inside the bottom bar is returned. A
+        // missing one fails here by name, and the message says whether it moved or is gone.
+        View bottom = editor.findViewById(R.id.ct_bottom);
+        View tool = bottom.findViewById(id);
+        String place = editor.findViewById(id) == null ? "nowhere in the editor" : "outside the bottom bar";
+        assertNotNull(editor.getResources().getResourceEntryName(id) + " is " + place + ", " + state(bottom), tool);
+        return tool;
     }
 
     @Test
@@ -130,7 +197,8 @@
         TestHost.tap(bar(editor, R.id.ct_highlight));
 
         // The view tools' bar is hidden, and topbar3 names the active tool.
-        assertFalse(editor.findViewById(R.id.ct_function).isShown());
+        View viewTools = editor.findViewById(R.id.ct_function);
+        assertFalse("view tools still shown, " + state(viewTools), viewTools.isShown());
         View tool = shown(editor.findViewById(R.id.main_topbar3));
         assertEquals(editor.getString(R.string.highlight), Kit.text(tool, R.id.tv_type));
     }
@@ -150,13 +218,14 @@
         // be pure black for the page to count as darkened.
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(drawn));
-        assertEquals(Color.BLACK, drawn.getPixel(4, 4));
+        // Compared as hex text, a page drawn white reads differently from a corner never drawn on.
+        assertEquals("pixel (4, 4), " + state(page), argb(Color.BLACK), argb(drawn.getPixel(4, 4)));
 
         // Reopening the sheet finds the switch still on, so the night setting outlived the sheet
         // that changed it.
         TestHost.tap(bar(editor, R.id.ct_view_mode));
         SwitchButton night = Kit.dialog(editor, BottomSheetViewMode.class).getDialog().findViewById(R.id.sw_night_mode);
-        assertTrue(night.isChecked());
+        assertTrue("night mode still on in the reopened sheet", night.isChecked());
     }
 
     /** The screen turns while the view-mode sheet is open: the editor comes back, and the sheet works when asked again. */
@@ -199,8 +268,11 @@
         // ".pdf" is appended to the typed name and the copy is written beside the original. The
         // original still exists, so save-as leaves it in place.
         File copy = new File(original.getParentFile(), "copy.pdf");
-        assertEquals(3, Kit.pageCount(copy));
-        assertTrue(original.exists());
+        // The folder's files go into the messages, so a copy saved under a wrong name is seen.
+        String held = files(original.getParentFile());
+        assertTrue("copy.pdf not written, " + held, copy.isFile());
+        assertEquals("pages of copy.pdf", 3, Kit.pageCount(copy));
+        assertTrue("book.pdf not kept, " + held, original.exists());
         MergeResultActivity result = TestHost.next(editor);
         assertEquals("copy.pdf", Kit.text(result, R.id.tv_title));
 
@@ -221,8 +293,9 @@
         // a slow file: its bytes come only when written to the pipe, here once the screen is closed
         File slow = new File(pdf.getParentFile(), "slow.pdf");
         // mkfifo makes a named pipe. Opening it for reading blocks until something opens it for
-        // writing, so the preview's load stalls until the test writes to it.
-        new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor();
+        // writing, so the preview's load stalls until the test writes to it. Without the pipe
+        // nothing is slow and the test would prove nothing, so a failed mkfifo ends it here.
+        run("mkfifo", slow.getPath());
         Activity host = Kit.host();
         MergeResultActivity.start(host, slow.getPath(), "slow.pdf", MergeResultActivity.FROMEDIT);
         MergeResultActivity result = TestHost.next(host);
@@ -267,17 +340,22 @@
         name.setText("other");
         TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
         TestHost.idle();
-        assertEquals(editor.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
+        File folder = original.getParentFile();
+        assertEquals("toast for the name of an existing file, " + files(folder),
+                editor.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
         assertNotNull("still asking", Kit.dialog(editor, SaveAsDialog.class));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("screen started for the name of an existing file",
+                shadowOf(editor).getNextStartedActivity());
 
         // A name of only spaces leaves Done enabled, but the tap sets an error. No ".pdf" file
         // appears, which is what that name would give once trimmed.
         name.setText("   ");
-        TestHost.tap(dialog.getDialog().findViewById(R.id.tv_done));
-        TestHost.idle();
-        assertNotNull(name.getError());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertFalse(new File(original.getParentFile(), ".pdf").exists());
+        View done = dialog.getDialog().findViewById(R.id.tv_done);
+        TestHost.tap(done);
+        TestHost.idle();
+        assertNotNull("no error for a name of spaces, Done is " + (done.isEnabled() ? "enabled" : "disabled"),
+                name.getError());
+        assertNull("screen started for a name of spaces", shadowOf(editor).getNextStartedActivity());
+        assertFalse(".pdf written for a name of spaces, " + files(folder), new File(folder, ".pdf").exists());
     }
 }
